Let whoever starts a folder creation learn how it ended. Today the result goes only to the registered event listeners. If the new folder's parent is not the current folder, or no matching listener is registered, the folder is created and nobody is told. The requester cannot tell that apart from a request still in progress.

Allow the requester to ask, optionally, for one final answer: the folder reached a listener, no listener was there, the folder lies outside the current one, or the request failed. Requests that do not ask must behave exactly as now, and listeners must keep getting the same calls.

The class receives the SDK's folder-created callback and turns it into `onFolderAdd` calls on the entries of `helper.mHook`. Three paths lead there. A request whose tag is `NewFolderFragment.TAG` reaches only listeners anchored to that tag, with position 0. Fixed-menu mode reaches every `FilesHelper.FileEventListener` with position -1 and then returns. Otherwise the folder is announced only if its parent key equals the current folder key.

Each of these paths can end without a single call. In the tagged path, the loop may find no listener whose `getAnchorTag()` matches. In fixed-menu mode, `mHook` may hold no entry that casts to `FileEventListener`. In the last path, the condition on `parentKey` has no `else`, so a folder created elsewhere simply falls through, and the comment there says that nobody is notified. That silence is sensible for listeners, which would otherwise insert a row into the wrong list. It is unhelpful for the code that asked for the folder, because success without an audience looks the same as no answer at all.

I could send these folders to the listeners anyway, perhaps with -1 as in fixed-menu mode. I reject that because existing listeners have probably been written on the assumption that outside fixed-menu mode they hear only about the current folder, and some might add the folder to the visible list. `ErrorBus` is no better: it carries `ErrorResult` objects, and a folder created out of view is not an error. The need belongs to the requester, so the answer should go to the requester alone.

The natural place is therefore the constructor, which already takes the request's `folderParams`. I add a third parameter, `onFinished`, a nullable function type that defaults to null. `FilesHelper` constructs this class with the request and itself, and that two-argument call still compiles and gets a null callback. Nothing passes a callback yet, so offering it further up, from the helper's own methods, is a separate step in that class.

The callback receives an `Outcome` with four values. `DELIVERED` means that at least one event listener was given the folder. `NO_LISTENER` means that the folder was eligible but no suitable listener was there. `OUTSIDE_CURRENT_FOLDER` covers the fall-through, and `FAILED` covers `onFault`. I keep the two silent successes apart because a requester would react differently: with a folder outside the current one it might offer to open the parent, while a missing listener probably means that the screen has gone. An enum is enough here, since fault details already travel in `ErrorResult` to the listeners and the bus.

To tell `DELIVERED` from `NO_LISTENER` I need to know whether a call was really made. Checking whether `mHook` is empty would be wrong, because the loops outside the tagged path skip entries that are not event listeners and the loop in the tagged path skips listeners with another anchor. So I count inside the same branches that make the calls, in a local `notified`, and a small `finishCreated` function turns the count into an outcome. The counter starts at 0 on every `onFolderAdd`, so one callback cannot affect the next.

Take an untagged request outside fixed-menu mode, with the current folder key "A" and a created folder whose parent key is "B". Under the present lines the comparison fails, no listener is called and the method ends. Under the new lines the listeners still hear nothing, but `onFinished` receives `OUTSIDE_CURRENT_FOLDER`. Now take a request tagged with `NewFolderFragment.TAG` while the only listener is anchored to a different tag. Today the loop finishes without a call. Afterwards `notified` is still 0, so the requester receives `NO_LISTENER`; with one matching listener, that listener gets position 0 and false as before, and the requester receives `DELIVERED`.

The new `else` also catches a null `parentKey` and an empty current folder key, because both make the same condition false. I do not give them a value of their own. The listeners treat them exactly like a foreign parent, so the description of `OUTSIDE_CURRENT_FOLDER` says that the parent is not known to be the current folder, which is true in all three cases. The comment above the condition says that such a folder notifies nobody. That would no longer be accurate, so it has to speak of event listeners and mention the requester.

Order matters too. The callback runs after the loops, and on a fault after `ErrorBus.bus.onNext`, so a requester that reacts by closing a screen or removing a listener does so when delivery is complete and cannot disturb the iteration over `mHook`. In fixed-menu mode the report has to come before the early `return`, otherwise that path would stay silent. If a listener throws, the exception propagates as it does today and the callback is not reached; I leave that alone, since swallowing the exception would change existing behaviour.

Tests should pin down one outcome per path: a matching and a non-matching anchor tag, fixed-menu mode with and without an event listener, a parent equal to the current folder, a different parent, and a fault. Each should assert that the callback runs exactly once and after the listener calls. A further case should leave out the callback and check that listeners receive the same positions and flags, including 0 and false when there are no `componentPositions`. A null `parentKey` deserves its own case, because it reaches the `else` by a different part of the condition.

@@ -16,13 +16,40 @@
 import unnamed.FolderParams
 import unnamed.ErrorBus
 
-class FolderAddListener internal constructor(private val folderParams: FolderParams, private val helper: FilesHelper) : JioFile.OnFolderAddListener {
+/**
+ * [onFinished], when given, hears once per SDK callback how the request ended, after the event
+ * listeners have been notified. It runs on the thread the SDK calls back on.
+ */
+class FolderAddListener internal constructor(
+        private val folderParams: FolderParams,
+        private val helper: FilesHelper,
+        private val onFinished: ((Outcome) -> Unit)? = null
+) : JioFile.OnFolderAddListener {
+
+    /** How a folder request ended, as told to the requester. */
+    enum class Outcome {
+        /** The folder was created and at least one event listener was given it. */
+        DELIVERED,
+
+        /** The folder was created, but no event listener that may hear of it was registered. */
+        NO_LISTENER,
+
+        /**
+         * The folder was created, but its parent is not known to be the current folder, so no
+         * event listener was given it.
+         */
+        OUTSIDE_CURRENT_FOLDER,
+
+        /** The SDK reported a fault; its details go to the event listeners and the ErrorBus. */
+        FAILED
+    }
 
     override fun onFolderAdd(folder: JioFile?, requestId: String?) {
         val addedFile = FileUtil.convertJioFileToIFile(folder)
         addedFile.fileMimeType = FileType.FOLDER
         addedFile.setFolder(true)
         val tag = folderParams.tag
+        var notified = 0
 
         // Requests tagged by NewFolderFragment notify only listeners anchored to that same tag,
         // always with position 0 and the flag false.
@@ -32,8 +59,10 @@
 
                 if (listener != null && NewFolderFragment.TAG == listener.getAnchorTag()) {
                     listener.onFolderAdd(addedFile, folderParams.parentFolderKey, 0, false)
+                    notified++
                 }
             }
+            finishCreated(notified)
         } else {
             // In fixed-menu mode every event listener gets the folder with position -1, and the
             // method returns without touching timeline data.
@@ -41,8 +70,10 @@
                 for (listener in helper.mHook) {
                     if (listener?.let { it as? FilesHelper.FileEventListener } != null) {
                         (listener as FilesHelper.FileEventListener).onFolderAdd(addedFile, folderParams.parentFolderKey, -1, false)
+                        notified++
                     }
                 }
+                finishCreated(notified)
                 return
             }
             // When the helper has no current folder, the request's parent key is used instead, so
@@ -55,7 +86,8 @@
 
             val parentKey = addedFile.parentKey
 
-            // A folder whose parent is not the current folder notifies nobody.
+            // A folder whose parent is not the current folder notifies no event listener; only the
+            // requester is told, if it asked to be.
             if (parentKey != null && !TextUtils.isEmpty(currentFolder) && currentFolder == parentKey) {
 
                 // The section helper returns an array: index 0 is used as the position, and index
@@ -73,11 +105,20 @@
                     if (listener?.let { it as? FilesHelper.FileEventListener } != null) {
                         (listener as FilesHelper.FileEventListener).onFolderAdd(addedFile, folderParams.parentFolderKey, componentPositions?.get(0)
                                 ?: 0, componentPositions != null && componentPositions[1] == 1)
+                        notified++
                     }
 
                 }
+                finishCreated(notified)
+            } else {
+                onFinished?.invoke(Outcome.OUTSIDE_CURRENT_FOLDER)
             }
         }
+    }
+
+    // Entries of mHook that were skipped do not count: only listeners really called do.
+    private fun finishCreated(notified: Int) {
+        onFinished?.invoke(if (notified > 0) Outcome.DELIVERED else Outcome.NO_LISTENER)
     }
 
     override fun onFault(e: JioTejException?) {
@@ -90,5 +131,6 @@
             listener.onFolderAddFault(ErrorResult(e, folderParams))
         }
         ErrorBus.bus.onNext(ErrorResult(e, folderParams))
+        onFinished?.invoke(Outcome.FAILED)
     }
 }
